The header card on the user's own profile always renders with a black background, white name and tab text, and gold text on the settings button. These colours are hard-coded in the bind, so an adapter that shows this header cannot restyle it without subclassing the delegate or copying its binding logic. Adapters should be able to choose the background, the text colour and the settings button colour before the header is bound. A header whose owner changes nothing must look exactly as it does today, and the selected-tab highlight must still win over the plain tab colour.

Today `onBindViewHolder` finishes by restyling the parent card for the personal profile. It calls `setBackgroundResource(R.color.vsco_black)` on the item view and `setTextColor(Color.WHITE)` on the two name views and the three tab views. The follow button, which this delegate turns into a settings button, gets `getColor(R.color.vsco_gold)` resolved through the inflater's context. All of these values are literals in the bind method, so there is no knob for them anywhere.

The delegate is built the same way by the collection, images and journal adapters, each passing the inflater, presenter, tab destination, follows api, profile model and view type. So the header has one fixed look across every tab it appears on. If any of those adapters needs a different look, for a lighter screen or to match a tab's own palette, it has nothing to reach for. The only routes today are a subclass that re-runs the whole bind, or editing the literals for everyone.

I want the three colours to become state on the delegate that starts at the current values and can be replaced. I will add three package-visible fields: `backgroundColorRes`, `textColor` and `settingsButtonColorRes`. They are initialised from public constants that hold exactly `R.color.vsco_black`, `Color.WHITE` and `R.color.vsco_gold`.

Each field keeps the kind of value the current call takes. The background stays a colour resource passed to `setBackgroundResource`. The text colour stays a colour int passed straight to `setTextColor`. The button colour stays a resource resolved with `getResources().getColor(...)` at bind time. Keeping the same calls means the default case goes down the same code paths as now. I mark the fields and parameters with `@ColorRes` and `@ColorInt` from the same support annotation package that already supplies `@NonNull`, so lint can catch a swapped argument.

The public way in is a `setHeaderColors(backgroundColorRes, textColor, settingsButtonColorRes)` method, plus `resetHeaderColors()` that puts the defaults back. I choose a setter over a constructor parameter because the constructor has one signature and all three adapters call it with six arguments. Widening it, or adding an overload, would mean repeating the long super call or touching every adapter for a purely cosmetic choice. A setter leaves those call sites compiling and behaving as they do.

I also consider reading the colours from theme attributes on the inflater's context. That would need new attribute and style definitions outside this class. It is more machinery than three values warrant while only this header needs them.

The bind then uses the fields instead of the literals, and nothing else in it moves. The description visibility still comes from `profileModel.isDescriptionOpen()`, and the header info still comes from the cached `UserModel` or the `AccountSettings` fallback. `setOnClickListeners(vh, true)` still runs before `highlightSelectedTab(vh)`.

That ordering matters for the new option. The plain tab colour is applied first and the highlight second, so a custom text colour still loses to whatever colour the parent gives the selected tab, just as white does now. Two comments currently speak of white text and gold settings text. They have to say the header text colour and the settings button colour instead, or they become false once a caller picks something else. The class comment also gains a sentence saying the colours default to black, white and gold and can be replaced before binding.

For an example, take an adapter that never calls the setter. The fields hold `R.color.vsco_black`, `Color.WHITE` and `R.color.vsco_gold`, so the item view gets the black resource, the five text views get `0xFFFFFFFF`, and the button gets the gold colour from resources. That is identical to the current output.

Now take an adapter that calls `setHeaderColors(R.color.vsco_gold, Color.BLACK, R.color.vsco_black)` before the header is bound. Today that is impossible and the header stays black, white and gold. With the option, the item view gets the gold resource, the name and tab views get `0xFF000000`, and the settings text is black. The selected tab is then recoloured by `highlightSelectedTab`. A later `resetHeaderColors()` followed by a rebind returns it to black, white and gold.

There are edge cases. The setter does not touch any view, so a header already on screen keeps its old colours until the owning adapter rebinds it. I say so in the setter's javadoc rather than having the delegate try to notify an adapter it does not hold.

A background resource of 0 makes `setBackgroundResource` clear the background, which is a usable result. A button resource of 0 makes `getColor` throw a not-found exception at bind time. The `@ColorRes` annotation is there to flag that misuse, and I leave the resolution at bind time as it is now.

The description view's colour is not set by this delegate today, so I leave it alone rather than guess at its type. The click listener classes receive the delegate but have no reason to read the colours, so they need no change.

A test should bind the header with a default delegate and assert the black background, white name and tab text, and gold settings text. It should then call `setHeaderColors` with distinct values, rebind, and assert each view picked up the new value. It should also check that the selected tab keeps its highlight colour rather than the custom text colour, and that `resetHeaderColors` plus a rebind restores the defaults.

@@ -4,12 +4,16 @@
  * cached in PersonalProfileSharedData and otherwise falls back to values stored in
  * AccountSettings. The constructor hands the model's user id and name to the parent and keeps the
  * model itself so binding can read whether the description is open. Clicks on the info section and
- * profile image go to listener classes that receive this delegate.
+ * profile image go to listener classes that receive this delegate. The header colours default to a
+ * black background, white name and tab text and a gold settings button; an owning adapter may
+ * replace them before the header is bound.
  */
 package com.galledor.cam.explore.profiles.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +32,35 @@
 
 public class PersonalProfileInfoCardAdapterDelegate extends UserProfileInfoCardAdapterDelegate
 {
+    /** Background colour resource used when no other has been chosen. */
+    @ColorRes
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.vsco_black;
+
+    /** Colour of the name and tab text used when no other has been chosen. */
+    @ColorInt
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /** Colour resource of the settings button text used when no other has been chosen. */
+    @ColorRes
+    public static final int DEFAULT_SETTINGS_BUTTON_COLOR_RES = R.color.vsco_gold;
+
     /**
      * Kept so each bind can read the current description-open flag rather than a value fixed at
      * construction.
      */
     UserProfileModel profileModel;
+
+    /** Colour resource applied to the whole header card. */
+    @ColorRes
+    int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
+
+    /** Colour applied to the name views and the three tabs before the selected tab is highlighted. */
+    @ColorInt
+    int textColor = DEFAULT_TEXT_COLOR;
+
+    /** Colour resource applied to the text of the settings button. */
+    @ColorRes
+    int settingsButtonColorRes = DEFAULT_SETTINGS_BUTTON_COLOR_RES;
 
     public PersonalProfileInfoCardAdapterDelegate(
             LayoutInflater layoutInflater,
@@ -47,6 +75,33 @@
               profileModel.getUserId(),
               profileModel.getUserName(), viewType);
         this.profileModel = profileModel;
+    }
+
+    /**
+     * Replaces the colours of the personal header. They take effect the next time the header is
+     * bound, so the owning adapter has to rebind a header that is already on screen.
+     *
+     * @param backgroundColorRes     colour resource for the header background
+     * @param textColor              colour for the names and the unselected tabs
+     * @param settingsButtonColorRes colour resource for the settings button text
+     */
+    public void setHeaderColors(@ColorRes int backgroundColorRes,
+                                @ColorInt int textColor,
+                                @ColorRes int settingsButtonColorRes)
+    {
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColor = textColor;
+        this.settingsButtonColorRes = settingsButtonColorRes;
+    }
+
+    /**
+     * Restores the default black background, white text and gold settings button. Like
+     * {@link #setHeaderColors(int, int, int)}, it takes effect on the next bind.
+     */
+    public void resetHeaderColors()
+    {
+        setHeaderColors(DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_TEXT_COLOR,
+                        DEFAULT_SETTINGS_BUTTON_COLOR_RES);
     }
 
     @Override
@@ -77,23 +132,23 @@
                         View.VISIBLE : View.GONE);
 
         // update UI for personal profile
-        vh.itemView.setBackgroundResource(R.color.vsco_black);
-        vh.firstNameView.setTextColor(Color.WHITE);
-        vh.secondNameView.setTextColor(Color.WHITE);
-        vh.journalTab.setTextColor(Color.WHITE);
-        vh.collectionsTab.setTextColor(Color.WHITE);
-        vh.imagesTab.setTextColor(Color.WHITE);
+        vh.itemView.setBackgroundResource(backgroundColorRes);
+        vh.firstNameView.setTextColor(textColor);
+        vh.secondNameView.setTextColor(textColor);
+        vh.journalTab.setTextColor(textColor);
+        vh.collectionsTab.setTextColor(textColor);
+        vh.imagesTab.setTextColor(textColor);
         // On the user's own profile the follow button is repurposed as a settings button, so it is
-        // always shown with gold settings text.
+        // always shown with its settings text in the settings button colour.
         vh.followButton.setVisibility(View.VISIBLE);
         vh.followButton.setText(R.string.personal_profile_settings);
         vh.followButton.setTextColor(
                 layoutInflater.getContext().getResources()
-                              .getColor(R.color.vsco_gold));
+                              .getColor(settingsButtonColorRes));
 
         setOnClickListeners(vh, true);
-        // Runs after the tab texts are set white, so any colour it gives the selected tab wins
-        // over the white.
+        // Runs after the tab texts are set to the header text colour, so any colour it gives the
+        // selected tab wins over that colour.
         highlightSelectedTab(vh);
     }
 
